The forum list can end up showing the wrong result when loads overlap. loadForumData starts a request on every call and each answer overwrites the list when it lands, so a slow unfiltered load can replace the specialty filter picked after it, and a late failure can blank a good list. Consecutive pages can also arrive swapped. Once a load that resets paging has been asked for, nothing from earlier loads may touch the list, whether success or failure. A mode 3 load should deliver after the load it follows, even if it starts later for that.

loadForumData launches a fresh coroutine on each call, and every one of them writes forumListState when its request ends. Nothing ties an answer to the call that is current at that moment. The list therefore belongs to whichever request finishes last, not to the one asked for last. Two requests to the same endpoint can easily finish in the opposite order to the one they were sent in, especially on a mobile network.

The callers make this reachable. MainActivity calls loadForumData() with no categories, and InfoFragment calls it with the ticked ids joined by commas. Take the first call followed shortly by one with "3,7", both in a mode other than 3. Today both reset paging and both send their request. If the "3,7" answer lands first and the unfiltered one second, forumListState ends on the unfiltered page although the filter is still ticked. The user sees a filter that seems not to work, with no error to explain it.

The failure path has the same flaw with a worse outcome. The catch block assigns an empty BaseListBean whatever has happened since the request went out. If the unfiltered call times out after the filtered one has succeeded, the good list is wiped. Blanking on failure is deliberate for the load that matters, so I keep that, but an outdated load has no say in the list any more.

A mode other than 3 already marks the start of a new listing, because that is where paging is reset. I use the same point to start a new round: a counter goes up, each load remembers the round it belongs to, and a result is written only if that round is still the current one. In the example the unfiltered call holds round 1 and the "3,7" call holds round 2. When the round 1 answer arrives late, 1 no longer equals 2 and the list stays on the filtered result. Success and failure both go through one small function, so the check cannot be present in one path and missing in the other.

Mode 3 calls are different. They request the current page as it stands, so they belong to the running listing and must not push aside the load before them. If a refresh is still under way when the next page is asked for, both results are wanted, but in order. Letting the newest call always win would lose the first page. So a mode 3 load joins the previous forum job first and only then sends its own request. That also gives collectors the duration of a request to see the earlier value, which matters because a MutableStateFlow keeps only the latest one.

Waiting brings a trap with the page number. At present pageText and pageSizeText are read as the request is built, which is fine when nothing suspends before it. With a wait in between, refreshControl may have moved on. Suppose one mode 3 call is made while pageText gives "2" and another while it gives "3", both behind a slow refresh. Reading after the wait would probably send "3" twice. I therefore take both texts in the call itself, before launching, so the requests carry "2" and "3". The header comment says the page is read when the coroutine runs, and that has to change too.

Cancelling the previous job is the obvious alternative, and I decide against it. The catch takes Throwable, so a cancelled request would fall into it and blank the list unless cancellation got a separate branch. Cancelling only the latest job is also not enough once loads wait for each other: if that job is a mode 3 load still waiting, the refresh it waits on would carry on and write its result. The round check covers both cases. The price is that an outdated request runs to its end and its answer is thrown away.

One more case follows from the waiting. A mode 3 load can be parked behind a refresh when a new filter starts the next round. When it wakes, its page belongs to a listing nobody wants, so it compares rounds before sending anything and returns. If the load it waited on merely failed, the round is unchanged and it goes ahead as it does now.

The paging reset and the counter now run in the call itself and not inside the coroutine. viewModelScope works on the main thread and the callers are probably there too, so plain fields are enough without locking; it is still worth checking that no caller comes from a background thread. The signature and the default null for categories stay as they are, and a single load with nothing else under way sends the same request and writes the same result as before.

Tests should control when each answer completes. I would pin down that an older answer arriving after a newer one leaves the newer list in place, that an older failure does so too, and that a failure of the current load still gives an empty list. For mode 3, the second request should not go out before the first load is done, it should carry the page that was current at the call, and it should not go out at all if a resetting load comes in between.

@@ -4,7 +4,8 @@
  * starts a fetch of the defines. The version and the forum list are fetched only when
  * getAppVersion or loadForumData is called. Every request runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. loadForumData reads its page from refreshControl when
- * the coroutine runs.
+ * it is called. A load that resets paging outdates all forum loads before it, whose results are
+ * then dropped; a mode 3 load waits for the load before it, so pages arrive in order.
  */
 package com.ralvidex.guohao.ui
 
@@ -18,6 +19,7 @@
 import com.ralvidex.guohao.bean.VersonBean
 import com.ralvidex.guohao.paging.PagingState
 import com.ralvidex.guohao.support.GhClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,13 @@
         MutableStateFlow(false)
     }
 
+    // Counts the forum loads that reset paging. A result is shown only while the round it was
+    // requested in is still the current one. Used on the main thread only, like forumJob.
+    private var forumRound = 0
+
+    // The forum load started last, which a following mode 3 load waits for.
+    private var forumJob: Job? = null
+
     init {
         // 公用参数
         viewModelScope.launch {
@@ -78,23 +87,41 @@
 
     //获取论坛列表 (categories: the ticked specialty ids joined by commas, or null)
     fun loadForumData(categories: String? = null) {
-        viewModelScope.launch {
-            // Any mode other than 3 resets paging before the request; with mode 3 the current
-            // page is requested as is.
-            if (refreshControl.mode != 3) {
-                refreshControl.resetPage()
+        // Any mode other than 3 resets paging and starts a new round; with mode 3 the current
+        // page is requested as is, within the running round.
+        val continuing = refreshControl.mode == 3
+        if (!continuing) {
+            refreshControl.resetPage()
+            forumRound++
+        }
+        val round = forumRound
+        val previous = if (continuing) forumJob else null
+        // Read before any waiting, because refreshControl may have moved on afterwards.
+        val page = refreshControl.pageText
+        val pageSize = refreshControl.pageSizeText
+        forumJob = viewModelScope.launch {
+            previous?.join()
+            // A new round may have started during the wait, and then this page is not wanted.
+            if (round != forumRound) {
+                return@launch
             }
             try {
-                // The page and size go out as text from refreshControl, and categories passes
-                // through unchanged, null included.
-                val response = GhClient.client.getForumList(refreshControl.pageText, refreshControl.pageSizeText, categories)
-                forumListState.value = response.data
+                // categories passes through unchanged, null included.
+                val response = GhClient.client.getForumList(page, pageSize, categories)
+                showForumList(round, response.data)
             } catch (e: Throwable) {
                 Log.e("loadForumData Error", e.message)
-                // A failed load replaces the list with an empty BaseListBean instead of keeping
-                // the previous items.
-                forumListState.value = BaseListBean()
+                // A failed load of the current round replaces the list with an empty
+                // BaseListBean instead of keeping the previous items.
+                showForumList(round, BaseListBean())
             }
+        }
+    }
+
+    // Publishes the outcome of a forum load, unless a newer round has outdated it.
+    private fun showForumList(round: Int, list: BaseListBean<ForumItemBean>) {
+        if (round == forumRound) {
+            forumListState.value = list
         }
     }
 
